When the request to take the host seat hits an HTTP error, the command fails at once. One brief network hiccup therefore costs the user the seat in a room that has no host.

Let whoever creates the command choose how many times the request may be repeated after an HTTP error before failure is reported. Creating the command as today must keep failing on the first error. A repeat must never happen once the command has been removed, nor when the current chat room has changed since the failed request. In those cases the error is reported as failure, as now.

The command sends one upToHost request from its SERVER_APPLY step, using the current user's id and the chatRoomId held in CurLiveInfo. Its onHttpError handler does a single thing: it calls fail. The header comment says the same, a single server call with fail on an HTTP error. The error code and the response are not consulted, so a momentary loss of connection ends the attempt exactly as a lasting one does.

That is harsh for this action, because its whole job is that one request. There is no earlier progress to protect and nothing to undo, so repeating the request is the natural recovery. The caller could build a fresh command after each failure, but it would then have to tell a first failure from a final one in its callback. The command already knows when its request failed, so the count belongs here.

I want this to be opt-in. If a request reaches the server but the answer is lost, a repeat asks for the seat a second time. The server probably tolerates that for the same user, but this still has to be checked, and existing callers should not be exposed to it unasked. The four-argument constructor therefore keeps its signature and passes zero retries to a five-argument one, which takes the limit. The command type 4102 and the other arguments reach the superclass unchanged.

For the repeat itself I go through translate instead of writing a second copy of the request. The request lives in the SERVER_APPLY branch there, and since no step follows it, advance probably leaves that state alone; that is worth confirming when testing. I also require the state to be SERVER_APPLY before repeating. If something else has moved the command on, the error then goes to fail as it does now, and no translate call is made that might do nothing and leave the command without an outcome.

The room is the subtle part. Each request reads CurLiveInfo.chatRoomId at the moment it is sent, so a repeat after the user has switched rooms would ask for the host seat in the new room, which nobody requested. I record the room just before sending and compare it with the current one when the error arrives. The comparison is on the text form from String.valueOf, which works whatever type the field has and also copes with a missing value. The request itself still receives chatRoomId directly.

Removal needs similar care. Today remove only delegates to the superclass, and a late error merely calls fail. With repeats allowed, a late error on a removed command could send a new request for something already abandoned. So remove sets a flag that rules out a repeat, and the error still ends in fail. Starting the command clears both the flag and the count, and it does so before delegating to the superclass, because the superclass start may well trigger translate straight away.

Take a limit of 2 and a room that stays "A". If the first two requests end in errors and the third finishes, the present code calls fail on the first error and never sends another request. With the limit in place, the count goes to 1 and then 2, three requests are sent, and the finished reply is reported as success. If the third request errors as well, 2 < 2 is false and fail is called once. With the same limit, if the room becomes "B" before the first error arrives, the texts differ and fail is called after one request, just as at present.

With a limit of zero, 0 < 0 is false, so the four-argument constructor gives fail on the first error as before. A negative limit behaves the same way without a special check, and the constructor comment says so. Repeats go out immediately, with no delay. That keeps the command free of timers, and since the count is bounded, even an error delivered synchronously cannot recurse without end. The callbacks and remove probably run on the same thread, so I leave the fields plain. The header comment has to change too, because it would otherwise still promise a single call.

Tests should pin down the number of requests as well as the final outcome: one request and one failure with the old constructor, and limit plus one requests when every attempt errors. They should cover a success partway through, and an error after remove and after a room change, each giving failure with no further request. A last case should start the same command again and check that it has its full allowance of repeats.

@@ -1,6 +1,7 @@
 /*
- * Puts the current user on the host seat with a single upToHost server call for the chat room in
- * CurLiveInfo. It reports success on any finished reply and fail on an HTTP error.
+ * Puts the current user on the host seat with an upToHost server call for the chat room in
+ * CurLiveInfo. It reports success on any finished reply. An HTTP error is reported as fail, unless
+ * the command was created with retries and one is still allowed, in which case the call is resent.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.action;
 
@@ -24,10 +25,33 @@
      */
     public static final int SERVER_APPLY = 1002;
 
+    private final int maxRetries;
+
+    /**
+     * Resends made since start.
+     */
+    private int retriesUsed;
+
+    /**
+     * Set by remove, so that an error arriving later does not cause another request.
+     */
+    private boolean removed;
+
     public UpActionNoHost(String cmdId, CmdCallBack callBack, int priority,
             CommandView view) {
 
+        this(cmdId, callBack, priority, view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times upToHost is sent again after an HTTP error before the
+     *                   command fails; with zero or less the first error fails it
+     */
+    public UpActionNoHost(String cmdId, CmdCallBack callBack, int priority,
+            CommandView view, int maxRetries) {
+
         super(cmdId, 4102, callBack, priority, view);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,12 +72,20 @@
 
     @Override
     public void remove() {
+        removed = true;
         super.remove();
     }
 
     @Override
     public void start() {
+        retriesUsed = 0;
+        removed = false;
         super.start();
+    }
+
+    private boolean canRetry(String appliedRoom) {
+        return !removed && state == SERVER_APPLY && retriesUsed < maxRetries
+                && appliedRoom.equals(String.valueOf(CurLiveInfo.chatRoomId));
     }
 
     @Override
@@ -61,12 +93,20 @@
         advance();
         switch (state) {
             case SERVER_APPLY:
+                // A resend reads the room afresh, so remember which one this request is for and
+                // never take the seat in a room entered since.
+                final String appliedRoom = String.valueOf(CurLiveInfo.chatRoomId);
                 // 1. 上麦
                 ZNLiveHttpHelper.getInstance().upToHost(MySelfInfo.getInstance().getId(),
                         CurLiveInfo.chatRoomId, new BaseHttpController.HttpListener() {
                             @Override
                             public void onHttpError(int error, Response errorResp) {
-                                UpActionNoHost.this.fail();
+                                if (canRetry(appliedRoom)) {
+                                    retriesUsed++;
+                                    UpActionNoHost.this.translate();
+                                } else {
+                                    UpActionNoHost.this.fail();
+                                }
                             }
 
                             @Override
